The consent flow says its storage permission is optional: the explanation dialog tells the user that declining still leaves the basic service usable. The flow does not act that way. Turning the permission down ends the whole activity. Declining the system prompt, pressing "나중에" in the settings guide, or cancelling that guide all do this. The user never reaches the terms or the usage-stats steps.

Screens that really treat the permission as optional need a way to let a refusal skip only the permission step and continue with the rest of the chain. Screens that require the permission must keep today's behaviour by default.

Today the permission gate is the first step in proceed(). When permissionPending is set and the launcher reports that the permission is still needed, requestPermissionIfNeeded shows one of two dialogs and the chain stops. The info dialog starts the system request with code 2591 on confirm or on cancel. If the request cannot be started, it falls back to the settings guide. The settings guide opens app details with code 2583 on its positive button. Its negative button and its cancel both call onDisagree().

Every refusal leads out of the activity. In onRequestPermissionsResult for 2591, the pending flag is cleared. Then the flow either continues with proceed() or calls cancelAndFinish() when the permission is still needed. In the settings guide, onDisagree() calls cancelAndFinish() while termsPending is true, and finishWithResultOk() otherwise. In both cases the activity finishes and the later gates never run.

The info dialog's text marks each permission as "(선택)". It also ends with a line saying that optional permissions need not be granted for the basic features. For a caller that shows this text, ending the consent flow on a refusal contradicts what the user was just told. The terms layout, the profile fields and the usage-stats screen are skipped only because one optional permission was declined.

Other callers may depend on the current behaviour, so the change must be an opt-in. I am adding a boolean next to the other pending flags, with a public setter and getter in the same form as the existing ones. It defaults to false. The class comment already says the flags must be set through their setters before proceed(), and this one follows the same rule. With the default, each path below stays as it is today.

There are three refusal points, and each needs the optional case handled. The first is the system prompt answered in onRequestPermissionsResult. The second is the settings guide's negative button or its cancel. The third is the return from app settings with code 2583, when the user came back without switching the permission on.

For the system prompt, the branch under code 2591 already clears permissionPending before deciding. Its condition widens so that proceed() also runs when the permission is still needed but optional. Because the flag is already false, requestPermissionIfNeeded returns false on that pass. The chain moves on to showUsageTermsLayout and then checkUsageStatsAndDataSaver, exactly as it does after a grant. Only a required permission that is still missing keeps the cancelAndFinish() path. The comment above that branch must be corrected, since it currently says that a still-needed permission always ends with RESULT_CANCELED.

For the settings guide, I want one place that decides what "declined" means. A small private helper does that. If the permission is required, it calls onDisagree(), which is today's call. If it is optional, it clears permissionPending and calls proceed(). Both the negative button and the cancel handler call this helper, and the dialog's javadoc, which now says that declining counts as disagreement, gets a qualifying sentence.

I considered calling onDisagree() and changing onDisagree() itself. That would be wrong. onDisagree() is also the terms layout's disagreement and the back-button path. Refusing the terms must still clear the survey profile and cancel, whatever the permission setting is.

The return from app settings needs care. Today case 2583 calls proceed() while permissionPending is still set. A user who backed out without granting therefore gets one of the two permission dialogs again. For a required permission, that loop is intentional: the user keeps getting the choice until they set the permission or decline. For an optional one it is pointless nagging. So when the permission is optional and the launcher still reports it as needed, the case clears permissionPending before calling proceed(). The chain then goes on to the terms. If the user did grant it, the flag stays set. requestPermissionIfNeeded then returns false on its own because the permission is no longer needed, so nothing changes for that case.

One edge case: showPermissionInfoDialog's fallback to the settings guide happens when startRequestPermission fails. In optional mode, declining that guide now leads to the terms instead of an exit. That matches the intent, because the user was never offered a working prompt. Another edge case is the order between the pending flag and termsPending. Skipping the permission does not touch termsPending, so the terms layout still appears when the caller asked for it. onAgree and onDisagree then behave exactly as before.

Here is an example with permissionPending and termsPending set by the caller and the permission still needed. The user confirms the info dialog and denies the system prompt. Today, onRequestPermissionsResult(2591, …) clears the flag, sees isNeedRequestPermission is true, and calls cancelAndFinish(), so the caller gets RESULT_CANCELED. With the option set, the same answer calls proceed(). The permission gate returns false and showUsageTermsLayout builds the layout and returns true. The activity stays open, waiting for onAgree or onDisagree. With the option left at false, the result is RESULT_CANCELED as before.

A second example: the same starting state, but the system prompt cannot be started, so the settings guide appears and the user taps "나중에". Today onDisagree() sees termsPending true, stores the disagreement, deletes the survey profile and cancels. With the option set, the helper clears permissionPending and proceed() shows the terms layout. No agreement is written and the profile is not deleted until the user actually answers the terms.

What I cannot change here is what isNeedRequestPermission and the launcher calls report. The logic above assumes they reflect the current grant state each time they are called, which is probably so since the 2591 branch already re-asks after the answer.

A test should fix the default: with the option unset, each refusal path must end exactly as today. That covers a prompt denial giving RESULT_CANCELED, "나중에" going through onDisagree, and the 2583 return showing a permission dialog again. With the option set, the test should check four things. A prompt denial, a guide decline and a guide cancel each reach the terms layout when termsPending is set, and reach the usage-stats screen or RESULT_OK when it is not. A 2583 return without a grant does not show the guide again. A 2583 return after a grant behaves the same with the option on or off. It should also confirm that a declined optional permission never calls setAgreeUsageTerms(…, false) or delSurveyPanelProfile on its own.

@@ -5,7 +5,8 @@
  * callback resumes it. The callbacks are onActivityResult, onRequestPermissionsResult, onAgree and
  * onDisagree. The result callbacks clear the matching pending flag before re-checking, so a step
  * is not launched again once it has answered. The pending flags must be set through their setters
- * before proceed(); by default only the usage-stats step is pending.
+ * before proceed(); by default only the usage-stats step is pending. The permission step can be
+ * marked optional the same way, so that declining it continues the chain instead of ending it.
  */
 package com.belnonia.android.acm.launcher.activity;
 
@@ -42,6 +43,13 @@
 	private boolean permissionPending = false;
 
 	private boolean dataSaverPending = false;
+
+	/**
+	 * When true, a declined runtime permission skips only the permission step and the chain goes
+	 * on to the terms and settings steps instead of ending the activity. False by default, so a
+	 * refusal still ends the flow.
+	 */
+	private boolean permissionOptional = false;
 
 	/**
 	 * Cached theme color, where -1 means not loaded yet; see getThemeColor.
@@ -150,7 +158,8 @@
 
 	/**
 	 * The positive button opens the app details settings page with code 2583, after which
-	 * onActivityResult runs proceed() again. Declining or cancelling counts as disagreement.
+	 * onActivityResult runs proceed() again. Declining or cancelling counts as disagreement,
+	 * unless the permission is optional, in which case the permission step is skipped.
 	 */
 	private void showSettingsGuideDialog() {
 		final String appName = getAppName();
@@ -167,14 +176,28 @@
 
 				@Override
 				public void onNegativeClick(DialogInterface dialog, int which) {
-					onDisagree();
+					onPermissionDeclined();
 				}
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					onDisagree();
+					onPermissionDeclined();
 				}
 			});
+	}
+
+	/**
+	 * A required permission still counts as disagreement. An optional one is marked as answered
+	 * and the chain continues with the terms and settings steps.
+	 */
+	private void onPermissionDeclined() {
+		if (isPermissionOptional() == false) {
+			onDisagree();
+			return;
+		}
+
+		setPermissionPending(false);
+		proceed();
 	}
 
 	/**
@@ -330,8 +353,14 @@
 			}
 			// 앱 상세 설정 화면
 			case 2583 : {
-				// Returning from app settings runs the whole chain again, which re-checks the
-				// permission while permissionPending is still set.
+				// Returning from app settings runs the whole chain again. A required permission is
+				// re-checked while permissionPending is still set; an optional one that is still
+				// missing counts as declined, so the settings guide is not shown again.
+				if ((isPermissionOptional() == true) //
+					&& (Launcher.getInstance().isNeedRequestPermission(getContext()) == true)) {
+
+					setPermissionPending(false);
+				}
 				proceed();
 				break;
 			}
@@ -342,11 +371,13 @@
 		switch (requestCode) {
 			case 2591 : {
 				// The flag is cleared before proceed() so the permission is not requested again.
-				// If it is still needed after the answer, the flow ends with RESULT_CANCELED.
+				// If it is still needed after the answer, the flow ends with RESULT_CANCELED,
+				// unless the permission is optional, in which case the chain goes on without it.
 				if (isPermissionPending() == true) {
 					setPermissionPending(false);
 
-					if (Launcher.getInstance().isNeedRequestPermission(getContext()) == false) {
+					if ((Launcher.getInstance().isNeedRequestPermission(getContext()) == false) //
+						|| (isPermissionOptional() == true)) {
 						proceed();
 					} else {
 						cancelAndFinish();
@@ -398,6 +429,14 @@
 
 	public boolean isDataSaverPending() {
 		return dataSaverPending;
+	}
+
+	public void setPermissionOptional(boolean permissionOptional) {
+		this.permissionOptional = permissionOptional;
+	}
+
+	public boolean isPermissionOptional() {
+		return permissionOptional;
 	}
 
 	@Override
